Card authorizations always send the amount as if the currency had two decimals, with decimal digits fixed at 2. Currencies with no minor unit or three decimals therefore go out scaled wrongly. The amount and the decimal digits should follow the transaction's currency, and EUR-style currencies should behave as today.

When the payment-info entry is built, the amount becomes minor units through movePointRight(2).longValue(), and setDecimalDigits(2) is sent next to it. The two is fixed. Only the currency code is taken from the transaction's currency. A 1500 JPY transaction goes out as amount 150000 with decimal digits 2. That is numerically consistent, but it claims a minor unit the yen does not have. A 1.234 KWD transaction goes out as 123 with digits 2, and longValue silently drops the third decimal. The external path (type 1) never sends this list, so only the type-0 acceptTransaction call is affected.

The transaction's currency is already read here for getCurrencyCode, so it is probably a java.util.Currency. Its getDefaultFractionDigits gives the ISO minor-unit count directly. I prefer that to the transaction's getDecimalDigits, which the external path uses for parsing responses. Its exact type and meaning at this point would still have to be checked, while the currency's own definition is unambiguous. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. In that case I keep the current behaviour of two digits, held in a named constant so the fallback is explicit.

The amount and the decimal digits must come from the same resolved value, or the server gets a mismatched pair. I compute the digits once and use them for both. Truncation through longValue stays as it is, because rounding is a separate decision. The explanatory comment has to be rewritten, since it now describes fixed decimals. A test should pin down three cases: EUR 12.34 still yields amount 1234 with digits 2, JPY 1500 yields 1500 with digits 0, and KWD 1.234 yields 1234 with digits 3. It should also check that a currency reporting -1 falls back to two digits.

For example, EUR 12.345 gives 1234 with digits 2 both today and afterwards. JPY 1500 gives 150000/2 today and 1500/0 afterwards.

@@ -35,6 +35,9 @@
      * enter clears it before adding the single entry.
      */
     private List<AuthorizeTransaction.CreditPaymentInfo> creditCardsInfo = new ArrayList<AuthorizeTransaction.CreditPaymentInfo>();
+    
+    /** Decimal digits used when the transaction's currency defines no minor unit. */
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
     
     
     @Override
@@ -101,13 +104,21 @@
         creditcard_validation.setData(entity.creditCard.getValidation());
     
         paymentInformation.setCreditcardValidation(creditcard_validation);
-        // Converts the amount to minor units with two fixed decimals. For example, 12.34 becomes
-        // 1234, while 12.345 becomes 1234.5, which longValue truncates to 1234.
-        paymentInformation.setAmount(paymentAmount.movePointRight(2).longValue());
-        paymentInformation.setDecimalDigits(2);
+        // Converts the amount to minor units using the currency's own number of decimals. For
+        // example, 12.34 EUR becomes 1234 and 1500 JPY stays 1500, while 12.345 EUR becomes
+        // 1234.5, which longValue truncates to 1234.
+        int decimalDigits = resolveDecimalDigits(entity);
+        paymentInformation.setAmount(paymentAmount.movePointRight(decimalDigits).longValue());
+        paymentInformation.setDecimalDigits(decimalDigits);
         paymentInformation.setCurrency(entity.inputTransaction.getCurrency().getCurrencyCode());
     
         creditCardsInfo.add(paymentInformation);
+    }
+    
+    private int resolveDecimalDigits(final TransactionFlow entity) {
+        // Pseudo-currencies report -1, in which case the amount keeps two decimals as before.
+        int digits = entity.inputTransaction.getCurrency().getDefaultFractionDigits();
+        return digits >= 0 ? digits : DEFAULT_DECIMAL_DIGITS;
     }
     
     private void onAuthorizeTransactionSuccess(final TransactionFlow entity) {
